Setting a wallpaper decodes the chosen image at its full resolution before handing it to the system. This happens for the home, lock and plain wallpaper actions alike. A large photo, such as a 48-megapixel camera shot or a big download, needs hundreds of megabytes as a bitmap. It can run the app out of memory on the main thread and crash it, even though the wallpaper only needs roughly screen-sized pixels.

All three wallpaper actions should decode the image only as large as the wallpaper needs. An image that still cannot fit in memory should end in the usual failure toast, not a crash.

The three wallpaper branches of run() (type 4, type 13 and the default) each start from BitmapFactory.decodeFile(imagePath). Without options, that call decodes every pixel of the file into an ARGB_8888 bitmap at four bytes per pixel. The resulting Bitmap goes straight to WallpaperManager.setBitmap, in its single-argument form or with FLAG_SYSTEM or FLAG_LOCK. Nothing between those two steps looks at how big the image is. The only outcomes the branches handle are a null from decodeFile, which gives the "not supported" toast, and an IOException from setBitmap, which gives the "not set" toast.

SetWallpaperClickListener posts these actions to a Handler on the main looper, so the decode runs on the UI thread. An 8000 by 6000 image becomes 8000 × 6000 × 4 = 192,000,000 bytes of bitmap. On many devices that is more than the app heap allows. decodeFile catches exceptions but not errors, so the OutOfMemoryError escapes run() and takes the process down. Even when it fits, it is far more than the wallpaper can use. The system scales the bitmap to the wallpaper area anyway, so most of those pixels are thrown away right after being paid for.

What I want is a single decode routine that all three branches share. It reads the image bounds first, picks a sample size from the size the wallpaper actually needs, and decodes at that size. I add it as decodeWallpaperBitmap(activity, manager, path). The power-of-two choice sits in a separate computeSampleSize(width, height, targetWidth, targetHeight), which stays package-visible so a plain unit test can call it without touching Android bitmaps.

For the target size I use the larger of WallpaperManager.getDesiredMinimumWidth()/getDesiredMinimumHeight() and the screen's display metrics. Each branch already obtains a WallpaperManager, so passing that instance costs nothing. The desired minimum can be zero or negative when no hint has been set, and taking the maximum with the screen size covers that. The screen metrics come from the Act_display_Wallpaper the branches already hold, through getResources().getDisplayMetrics(). That needs no new import.

Orientation needs care. A landscape photo set on a portrait phone would fail a naive width-against-width check long before it is really too small. So computeSampleSize compares short side to short side and long side to long side. It keeps doubling the sample size only while both halved sides stay at or above their targets. The first decode therefore never drops below the wallpaper area on either side, and the visible result should look the same as before, only built from fewer wasted pixels. If either target side is zero or less, it returns 1, which means the full-size decode as today.

Take the 8000 by 6000 image on a 1080 by 2340 screen, assuming the manager reports nothing larger than the screen. The short-side target is 1080 and the long-side target is 2340. At sample size 2 the halved sides are 3000 and 4000, both above their targets, so doubling continues. At sample size 4 they would be 1500 and 2000, and 2000 is below 2340, so it stops at 2. The decode produces 4000 by 3000, which is 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 photo on the same screen already fails at sample size 2, because 2000 is below 2340. It keeps sample size 1 and decodes exactly as it does now.

The bounds pass uses inJustDecodeBounds. A missing or undecodable file leaves outWidth and outHeight at zero or negative. A null path makes decodeFile fail internally and return without touching the fields, so they stay zero. In both cases the routine returns null right away, and each branch keeps showing the "not supported" toast as it does today.

Downsampling makes out-of-memory much rarer but cannot rule it out on a tight heap. So the real decode runs in a small loop. On OutOfMemoryError it doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. If every attempt fails, it returns null and the user sees the "not supported" toast instead of a crash. This is the one result a caller can notice: an image that used to crash the app now ends in a toast. Catching the error here is reasonable because the failed allocation is the bitmap itself, and its memory is released as soon as the attempt is abandoned.

I considered doing the work on a background thread instead. But the branches toast, scroll the recycler view and call hideloading() on the activity, all of which must stay on the main thread. The posting happens in SetWallpaperClickListener, so moving the decode off the main thread would mean changing that class and this one together. Bounding the decode size fixes the crash where it starts and keeps the posting contract as it is.

Case 4 needs a small reordering. It currently calls WallpaperManager.getInstance inline inside the try, only for setBitmap. The decode now needs the manager first, so I fetch the activity, then a wallpaperManager local, then the bitmap, and call setBitmap on that local. getInstance does not throw IOException, so moving it out of the try changes no error path. The success toast, the IOException toast, the scrollToPosition call and hideloading() stay where they are. The comment above the decode now names the new routine and mentions the memory failure.

In case 13 the manager local instance already exists before the decode, so only the decode line changes. In the default branch the bitmap is decoded before the activity and manager are fetched. I move the decode after them and pass both in. The FLAG_SYSTEM and FLAG_LOCK calls with null crop and allowBackup true stay untouched, and so do the pre-24 single-argument fallbacks.

The header comment says types 4, 13 and the default "decode an image file", and it should now say the decode is sized to the wallpaper. The comment on the default branch still holds: it still needs a SetWallpaperClickListener target. The local names decodeFile, decodeFile2 and decodeFile3 stay, so the rest of each branch reads the same.

Nothing else in the class changes. The player, seek-bar, ad and app-resume branches never touch bitmaps, and type, target and the constructor keep their shape. Every caller constructing PlayerActionRunnable keeps compiling and behaving as before.

A test should pin computeSampleSize on the values above: 8000 by 6000 against 1080 by 2340 gives 2, and 4000 by 3000 against the same gives 1. Swapping the image to 6000 by 8000 should also give 2, which proves orientation does not matter. Targets of 0 by 0 should give 1. On a device or Robolectric run, a test should check that a non-image path still yields the "not supported" toast and that hideloading() is still reached.

@@ -4,7 +4,8 @@
  * ClassCastException. Types 0 to 3 refresh the Act_Videoplayer position text and seek bar in whole
  * seconds, and 12 does the same for Act_Wp_Videoplayer in milliseconds. Types 1 and 12 keep going
  * by reposting themselves every second through the host's handler. Types 4 and 13 and the default
- * decode an image file, set it as wallpaper, toast the outcome and hide the loading view. The
+ * decode an image file downsampled to the size the wallpaper needs, set it as wallpaper, toast the
+ * outcome and hide the loading view. The
  * remaining types hide the swipe hint, request a native ad once, call disableAppResume, or
  * delegate a seek-bar refresh.
  */
@@ -40,6 +41,12 @@
      * PageChangeListener or SeekBarListener. The casts in run() are the only type check.
      */
     public final Object target;
+
+    /**
+     * How many times a wallpaper decode is tried when it runs out of memory. Each retry doubles the
+     * sample size before giving up and reporting the file as not supported.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public PlayerActionRunnable(Object target, int type) {
         this.type = type;
@@ -90,15 +97,17 @@
                 act_Videoplayer4.seekBar.setProgress((int) (currentPosition4 / 1000));
                 return;
             case 4:
-                // decodeFile returns null for a missing or undecodable file, which leads to the
+                // decodeWallpaperBitmap returns null for a missing or undecodable file, or for one
+                // that cannot fit in memory even when downsampled, which leads to the
                 // "not supported" toast instead of a wallpaper change.
-                Bitmap decodeFile = BitmapFactory.decodeFile(((SetWallpaperClickListener) obj).imagePath);
                 Act_display_Wallpaper act_display_Wallpaper = ((SetWallpaperClickListener) obj).wallpaperActivity;
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(act_display_Wallpaper);
+                Bitmap decodeFile = decodeWallpaperBitmap(act_display_Wallpaper, wallpaperManager, ((SetWallpaperClickListener) obj).imagePath);
                 if (decodeFile != null) {
                     try {
                         // The single-argument setBitmap is used here on every API level. The
                         // IOException catch turns a failed write into the "not set" toast.
-                        WallpaperManager.getInstance(((SetWallpaperClickListener) obj).wallpaperActivity).setBitmap(decodeFile);
+                        wallpaperManager.setBitmap(decodeFile);
                         ToastHelper.showToast(((SetWallpaperClickListener) obj).wallpaperActivity, ((SetWallpaperClickListener) obj).wallpaperActivity.getString(R.string.wall_set_success));
                     } catch (IOException unused) {
                         ToastHelper.showToast(act_display_Wallpaper, act_display_Wallpaper.getString(R.string.wall_set_not));
@@ -169,7 +178,7 @@
                 return;
             case 13:
                 WallpaperManager instance = WallpaperManager.getInstance(((SetWallpaperClickListener) obj).wallpaperActivity);
-                Bitmap decodeFile2 = BitmapFactory.decodeFile(((SetWallpaperClickListener) obj).imagePath);
+                Bitmap decodeFile2 = decodeWallpaperBitmap(((SetWallpaperClickListener) obj).wallpaperActivity, instance, ((SetWallpaperClickListener) obj).imagePath);
                 Act_display_Wallpaper act_display_Wallpaper3 = ((SetWallpaperClickListener) obj).wallpaperActivity;
                 if (decodeFile2 != null) {
                     try {
@@ -192,9 +201,9 @@
             // Handles every other type value, including negatives and anything above 13. Target
             // must be a SetWallpaperClickListener.
             default:
-                Bitmap decodeFile3 = BitmapFactory.decodeFile(((SetWallpaperClickListener) obj).imagePath);
                 Act_display_Wallpaper act_display_Wallpaper4 = ((SetWallpaperClickListener) obj).wallpaperActivity;
                 WallpaperManager instance2 = WallpaperManager.getInstance(act_display_Wallpaper4);
+                Bitmap decodeFile3 = decodeWallpaperBitmap(act_display_Wallpaper4, instance2, ((SetWallpaperClickListener) obj).imagePath);
                 if (decodeFile3 != null) {
                     try {
                         // On API 24 and up, FLAG_LOCK targets only the lock screen. Older versions
@@ -215,4 +224,54 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the image at path no larger than the wallpaper needs. The target is the larger of the
+     * WallpaperManager's desired minimum size and the screen size. If decoding still runs out of
+     * memory, the sample size is doubled and decoding retried, up to MAX_DECODE_ATTEMPTS times.
+     * Returns null for a missing or undecodable file, or when every attempt runs out of memory.
+     */
+    private static Bitmap decodeWallpaperBitmap(Act_display_Wallpaper activity, WallpaperManager manager, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int targetWidth = Math.max(manager.getDesiredMinimumWidth(), screenWidth);
+        int targetHeight = Math.max(manager.getDesiredMinimumHeight(), screenHeight);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError outOfMemory) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at or above the target. Short side is
+     * compared with short side and long with long, so a landscape image on a portrait screen is
+     * treated the same as a portrait one. A target side of zero or less gives 1, a full-size decode.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        if (targetShort <= 0 || targetLong <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetShort && longSide / (sampleSize * 2) >= targetLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
